The scoring code for the three-cell rhythm repeats itself heavily. Both error routines build the model, step it with Runge-Kutta and copy three traces out by hand, with the NaN check and the 14-entry cell offset written out twice. The six slow-wave count terms, the two phase-lag averaging loops and the burst-start scan (which still computes frequency and duty-cycle totals it never uses) are all copy-paste. Any change to the simulation or the scoring now has to be made in several places. The code should be simpler to follow and change, while returning exactly the same error values.

Two routines drive the simulation. getErrorCrash runs a model for 2 s and records every step. getError runs one for 10 s and keeps only the second half. Each creates a pyloricNetworkPrinz_q10_imi_rk4, sets parameters and temperature, and builds an Integrador with dt. Each then copies cis, allocates three RealVectors and loops over rk4 steps, printing "state is nan" and returning a penalty when the state goes NaN, and storing s.get(0), s.get(celldim) and s.get(celldim*2). Apart from how many leading steps are skipped and which penalty is returned on NaN, the two loops are the same code.

I want one private helper, simulate(x, temp, skip, nsteps). It integrates skip+nsteps steps from cis and returns the three traces of the last nsteps steps as an array, or null when the state becomes NaN. It still prints "state is nan" itself, so the console output stays the same. Each caller maps null to its own penalty: 1000 in getErrorCrash and 1e8 in getError. The cell offset of 14 and its explanatory comment move into the helper, which is now the only place that reads the state vector. The trace for cell c is read from index celldim*c, which gives 0, 14 and 28 as before.

I keep the penalty outside the helper instead of passing a "NaN value" argument. The two callers use different penalty values in practice, and a null return keeps the helper free of scoring policy.

getErrorCrash currently holds nsteps as a double, 1000*nsecs/dt, and casts it to int only for the allocations. The new code computes int nsteps=(int) (1000*nsecs/dt) the same way getError already does. For nsecs 2 and dt 0.1 the double quotient is 20000.0, so the old loop ran 20000 iterations into arrays of length 20000, and the new code does exactly the same. The unused local e in getErrorCrash goes with the loop. The skip in getErrorCrash is 0, so every step is stored, matching the old i index. In getError the skip and the record length are both nsteps (50000), matching the old test i>=nsteps and the store at i-nsteps. A NaN during the discarded transient still returns 1e8, because the helper checks every step before deciding whether to store it.

The second duplication is the six slow-wave count terms. Today getError computes st_sw_AB, st_sw_LP and st_sw_PY at slowwaveth and three more at slowwaveth+5. Later it adds six squared differences of the form (nsecs*f-count)*(nsecs*f-count). I replace these with a helper, slowWaveError(V, th, expected), which counts the crossings with getSpikeTimes and returns the squared difference. A loop over the two thresholds (outer) and the three cells (inner) then adds them up. I keep that nesting on purpose: the additions into e happen in the same order as now (AB, LP, PY at the lower threshold, then at the higher one), so the floating-point sum is bit-identical. The per-cell frequencies go into a small array next to the V array returned by simulate. The old comment about the slow-wave counts is merged into a comment above the loop, and the worked example stays. With fAB 2 Hz and nsecs 5 the expected count is 10, so 8 crossings add (10-8)^2 = 4, before and after.

I leave the three frequency and duty-cycle lines alone. Each has its own target duty cycle, and folding them into a loop would hide the targets without saving much.

The two phase-lag loops are identical apart from which burst lists they read. Each sums -a.get(i)+b.get(i) while i is below both dimensions, counts n, and divides. A helper meanLag(from, to) does this once. The trimming of a leading LP or PY burst start stays in getError between the checks and the two calls. It must: LP is trimmed before the LP-to-PY lag is taken, and the existing comment says that lag uses the possibly trimmed list. Take btAB {1000, 11000} and btLP {6000, 16000}. The old loop sums 5000+5000 over n=2 and gives 5000, and meanLag gives the same 5000. Lists that produce no pairs still give 0/0, which is NaN, as before. That cannot happen inside the branch anyway, since all three lists have more than two entries and at most one is dropped.

getBurtsStarts is the last awkward spot. It was clearly cloned from getStats. Besides collecting firstspiketimes it still tracks dc, f, n, start, numbursts and frecs, and checks for a burst end, but it returns only the first-spike list. None of that bookkeeping affects the result. The only thing that does is the test i>0 && st.get(i)-st.get(i-1)>val inside a loop running while i < st.getDimension()-1. The simplified version runs i from 1 to below st.getDimension()-1 and adds st.get(i) when the gap exceeds val. That is the same set of indices in the same order. The list goes to the RealVector(List<Double>) constructor that getSpikeTimes already uses, so building the array by hand is no longer needed. The doc comment still holds: the very first spike is never returned, and the last one is never examined as i. For spike indices {0, 500, 5000, 5500, 12000} with val 1000, both versions return {5000}.

I considered merging getBurtsStarts and getStats into one pass that returns both the starts and the statistics. getStats is public, though, and its three-entry result has fixed positions that getError reads. Its own loop does real work, so folding the two together would make the scan harder to read without removing any logic that is actually dead. Removing the dead code from getBurtsStarts gives most of the clarity at no risk.

Nothing public changes. getErrorCrash, getError, evaluate, getStats, getBurtsStarts and getSpikeTimes keep their signatures. The new helpers are private. Callers that construct the cost function and call setInitState before evaluating see the same behaviour. simulate still reads cis, so it still requires setInitState first, as the class comment says. The comment in getError about the second 5 s moves up to where nsteps is computed, because the loop it described now lives in simulate.

A test should fix a parameter vector and an initial state and compare evaluate, getError at each of the three temperatures, and getErrorCrash against values recorded from the current code. Equality should be exact, since every sum keeps its order. It should also drive a parameter set that blows up, to confirm the 1e8 and 1000 penalties and the single "state is nan" line. Finally, it should call getBurtsStarts directly on short spike lists: an empty one, a single spike, and a burst at the very end. Those are the cases where the changed loop bounds could slip.

@@ -49,34 +49,14 @@
      */
     public double getErrorCrash(RealVector x, double temp, double targetf, double spikesth, double slowwth)
     {
-        pyloricNetworkPrinz_q10_imi_rk4 model=new pyloricNetworkPrinz_q10_imi_rk4();
-        model.setParameters(x);
-        model.setTemperature(temp);
-        
-        
         int nsecs=2;
-        double nsteps=1000*nsecs/dt;
-        Integrador rk=new Integrador(dt); 
-        
-        double e=0;
-        // Cells are 14 state entries apart, so the three traces are read from indices 0, 14 and
-        // 28.
-        int celldim=14;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector((int)nsteps);
-        RealVector VLP=new RealVector((int)nsteps);
-        RealVector VPY=new RealVector((int)nsteps);
-        for (int i = 0; i < nsteps; i++) {
-            s=rk.rk4(model, s);
-            if (s.isNaN()) 
-            {
-                System.out.println("state is nan");
-                return 1000;
-            }
-            VAB.set(i,s.get(0));
-            VLP.set(i,s.get(celldim));
-            VPY.set(i,s.get(celldim*2));
-        }
+        int nsteps=(int) (1000*nsecs/dt);
+        RealVector[] V=simulate(x, temp, 0, nsteps);
+        if (V==null)
+            return 1000;
+        RealVector VAB=V[0];
+        RealVector VLP=V[1];
+        RealVector VPY=V[2];
         RealVector stAB=getSpikeTimes(VAB, spikesth);
         int stABslowwave=getSpikeTimes(VAB,slowwth).getDimension();
         
@@ -95,40 +75,17 @@
      */
     public double getError(RealVector x, double temp, double targetf, double spikesth, double slowwaveth)
     {
-        pyloricNetworkPrinz_q10_imi_rk4 model=new pyloricNetworkPrinz_q10_imi_rk4();
-        
-        int celldim=14;
-        
-        model.setParameters(x);
-        model.setTemperature(temp);
-        Integrador rk=new Integrador(dt); 
         int nsecs=5;
-        // 5 s at dt 0.1 gives 50000 recorded samples per cell; the loop below runs twice that many
-        // steps.
+        // 5 s at dt 0.1 gives 50000 recorded samples per cell; the simulation runs twice that many
+        // steps and the first half is discarded as transient, so the traces hold the second 5 s.
         int nsteps=(int) (1000*nsecs/dt);
         double e=0;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector(nsteps);
-        RealVector VLP=new RealVector(nsteps);
-        RealVector VPY=new RealVector(nsteps);
-        // the first half of the run is discarded as transient
-        for (int i = 0; i < 2*nsteps; i++) 
-        {
-            s=rk.rk4(model, s);
-            if (s.isNaN()) 
-            {
-                System.out.println("state is nan");
-                return 1e8;
-            }
-            // Only steps from nsteps onward are stored, shifted to start at index 0, so the traces
-            // hold the second 5 s.
-            if (i>=nsteps)
-            {
-                VAB.set(i-nsteps,s.get(0));
-                VLP.set(i-nsteps,s.get(celldim));
-                VPY.set(i-nsteps,s.get(celldim*2));
-            }
-        }
+        RealVector[] V=simulate(x, temp, nsteps, nsteps);
+        if (V==null)
+            return 1e8;
+        RealVector VAB=V[0];
+        RealVector VLP=V[1];
+        RealVector VPY=V[2];
         
         RealVector stAB=getSpikeTimes(VAB, spikesth);
         RealVector stLP=getSpikeTimes(VLP, spikesth);
@@ -136,16 +93,6 @@
         
         
         
-        // Counts crossings of the slow-wave threshold and of a level 5 units higher; the error
-        // below compares each count with nsecs times the measured frequency, the number of cycles
-        // expected in the 5 s window.
-        int st_sw_AB=getSpikeTimes(VAB, slowwaveth).getDimension();
-        int st_sw_LP=getSpikeTimes(VLP, slowwaveth).getDimension();
-        int st_sw_PY=getSpikeTimes(VPY, slowwaveth).getDimension();
-        int st_sw_AB_2=getSpikeTimes(VAB, slowwaveth+5).getDimension();
-        int st_sw_LP_2=getSpikeTimes(VLP, slowwaveth+5).getDimension();
-        int st_sw_PY_2=getSpikeTimes(VPY, slowwaveth+5).getDimension();
-
         // Index 0 is the mean burst frequency in Hz and index 1 the mean duty cycle; for rejected
         // activity these are the penalty values 100 and 10, which make the squared terms large.
         RealVector measuresAB=getStats(stAB);
@@ -171,13 +118,13 @@
         e=e+(targetf-fAB)*(targetf-fAB)*1+1000*((targetdcAB-dcAB)*(targetdcAB-dcAB));
         e=e+(targetf-fLP)*(targetf-fLP)*1+1000*((targetdcLP-dcLP)*(targetdcLP-dcLP));
         e=e+(targetf-fPY)*(targetf-fPY)*1+1000*((targetdcPY-dcPY)*(targetdcPY-dcPY));
-        // With fAB 2 Hz the window should hold 10 cycles; 8 crossings would add (10-8)^2 = 4.
-        e+=(nsecs*fAB-st_sw_AB)*(nsecs*fAB-st_sw_AB);
-        e+=(nsecs*fLP-st_sw_LP)*(nsecs*fLP-st_sw_LP);
-        e+=(nsecs*fPY-st_sw_PY)*(nsecs*fPY-st_sw_PY);
-        e+=(nsecs*fAB-st_sw_AB_2)*(nsecs*fAB-st_sw_AB_2);
-        e+=(nsecs*fLP-st_sw_LP_2)*(nsecs*fLP-st_sw_LP_2);
-        e+=(nsecs*fPY-st_sw_PY_2)*(nsecs*fPY-st_sw_PY_2);
+        // Compares crossings of the slow-wave threshold and of a level 5 units higher with nsecs
+        // times the measured frequency, the number of cycles expected in the 5 s window. With fAB
+        // 2 Hz the window should hold 10 cycles; 8 crossings would add (10-8)^2 = 4.
+        double[] freqs={fAB, fLP, fPY};
+        for (double th : new double[]{slowwaveth, slowwaveth+5})
+            for (int c = 0; c < 3; c++)
+                e+=slowWaveError(V[c], th, nsecs*freqs[c]);
         
         if (this.verbose)
             System.out.println("dcs: "+dcAB+" "+dcLP+" "+dcPY+" temp "+temp+"  errorsofar "+e);
@@ -190,28 +137,16 @@
         // instead.
         if (btAB.getDimension()>2 && btLP.getDimension()>2 && btPY.getDimension()>2)
         {
-            double mean_lag_ablp=0;
-            double n=0;
             // Drops one LP (or PY) burst start that precedes AB's first, so the i-th entries pair
             // each AB burst with an LP burst after it.
             if (btLP.get(0)<btAB.get(0))
                 btLP=btLP.getPart(1, btLP.getDimension());
             if (btPY.get(0)<btAB.get(0))
                 btPY=btPY.getPart(1, btPY.getDimension());
-            for (int i = 0; i < btAB.getDimension() && i< btLP.getDimension(); i++) {
-                mean_lag_ablp+=-btAB.get(i)+btLP.get(i);
-                n++;
-            }
             // Mean lag in samples from each AB burst start to the paired LP start; the LP-to-PY
             // lag below uses the possibly trimmed LP list.
-            mean_lag_ablp=mean_lag_ablp/n;
-            double mean_lag_lppy=0;
-            n=0;
-            for (int i = 0; i < btLP.getDimension() && i< btPY.getDimension(); i++) {
-                mean_lag_lppy+=-btLP.get(i)+btPY.get(i);
-                n++;
-            }
-            mean_lag_lppy=mean_lag_lppy/n;
+            double mean_lag_ablp=meanLag(btAB, btLP);
+            double mean_lag_lppy=meanLag(btLP, btPY);
             
             double meanf=(fAB+fLP+fPY)/3;
             // Period in seconds from the mean of the three frequencies; period*1000/dt converts it
@@ -250,6 +185,61 @@
     }   
     
     /**
+     * Integrates the network from cis for skip+nsteps steps and returns the AB, LP and PY traces
+     * of the last nsteps steps; prints "state is nan" and returns null once the state is NaN.
+     */
+    private RealVector[] simulate(RealVector x, double temp, int skip, int nsteps)
+    {
+        pyloricNetworkPrinz_q10_imi_rk4 model=new pyloricNetworkPrinz_q10_imi_rk4();
+        model.setParameters(x);
+        model.setTemperature(temp);
+        Integrador rk=new Integrador(dt);
+        // Cells are 14 state entries apart, so the three traces are read from indices 0, 14 and
+        // 28.
+        int celldim=14;
+        RealVector s=cis.copy();
+        RealVector[] V=new RealVector[3];
+        for (int c = 0; c < 3; c++)
+            V[c]=new RealVector(nsteps);
+        for (int i = 0; i < skip+nsteps; i++)
+        {
+            s=rk.rk4(model, s);
+            if (s.isNaN())
+            {
+                System.out.println("state is nan");
+                return null;
+            }
+            if (i>=skip)
+                for (int c = 0; c < 3; c++)
+                    V[c].set(i-skip,s.get(celldim*c));
+        }
+        return V;
+    }
+    
+    /**
+     * Squared difference between the expected cycle count and the upward crossings of th in V.
+     */
+    private double slowWaveError(RealVector V, double th, double expected)
+    {
+        int count=getSpikeTimes(V, th).getDimension();
+        return (expected-count)*(expected-count);
+    }
+    
+    /**
+     * Mean of to[i]-from[i] over the indices present in both vectors.
+     */
+    private double meanLag(RealVector from, RealVector to)
+    {
+        double lag=0;
+        double n=0;
+        for (int i = 0; i < from.getDimension() && i< to.getDimension(); i++) {
+            lag+=-from.get(i)+to.get(i);
+            n++;
+        }
+        return lag/n;
+    }
+    
+    /**
      * Returns each index i where the trace is below thres at i and at or above it at i+1, so each
      * upward crossing is counted once; a trace of zero or one samples yields an empty vector.
      */
@@ -295,54 +285,13 @@
         
         double val=100/dt;
         
-        double dc=0,f=0;
-        int n=0;
-        double start=0;
-        double numbursts=0;
-        
-        List<Double> frecs=new ArrayList<>();
-        
-        for (int i = 0; i < st.getDimension()-1; i++) 
+        for (int i = 1; i < st.getDimension()-1; i++) 
         {
-            if (i==0)
-                start=st.get(i);
-            
-            boolean burststarted=false,burstended=false;
-            
-            if (i>0 && st.get(i)-st.get(i-1)>val)
-            {
-                start=st.get(i);
-                firstspiketimes.add(start);
-                burststarted=true;
-            }
-            
-            if (st.get(i+1)-st.get(i)>val)
-            {
-                double end=st.get(i);
-                double period=(end-start)+st.get(i+1)-st.get(i);
-                double frec=1/(period*dt/1000);
-                double dutycycle=(end-start)/period;
-                
-                dc+=dutycycle;
-                f+=frec;
-                n++;
-                
-                burstended=true;
-                
-                frecs.add(frec);
-            }
-            
-            if (burststarted && burstended)
-                numbursts++;
-        }
-        
-        RealVector r=new RealVector(firstspiketimes.size());
-        for (int i = 0; i < firstspiketimes.size(); i++)
-            r.set(i, firstspiketimes.get(i));
-        
-        return r;
-        
-        
+            if (st.get(i)-st.get(i-1)>val)
+                firstspiketimes.add(st.get(i));
+        }
+        
+        return new RealVector(firstspiketimes);
     }   
     
     /**
